When the fee PIN is checked and the server says it does not match, the user only gets a "You have entered a wrong pin" alert. Nothing on that path leads to the reset screen, however many times in a row the PIN is wrong. Someone who has forgotten the PIN is stuck retyping guesses. After a few consecutive wrong PINs, the wrong-pin message should also offer a way to the reset screen for the same school. A single typo should still get the plain alert it gets today, and a correct PIN should start the count again.

Today checkPin posts a checkPinLogin body and handles the reply in an anonymous TextHttpResponseHandler. When res_stat is "S", it parses the body into CheckPinData and reads pin_mat. If pin_mat is "S", it stores "N" as the fee flag and opens the dashboard through startFeeDashboardActivityOuter. Any other pin_mat value goes to Utils.showAlertDialog with an empty title and "You have entered a wrong pin". That branch keeps no memory of earlier replies, so the tenth wrong PIN in a row gets the same alert as the first.

The helper already has a way to reach the reset screen: startResetPasscodeActivity opens ResetPassCodeActivity with the schoolId field and finishes the current activity. PassCodeActivity calls it from its own UI. checkPin sets this.schoolId before posting, so by the time a reply arrives the field holds the id of the school whose PIN was just checked. A dialog raised from that reply can therefore call startResetPasscodeActivity without passing an id, and it lands on the reset screen for the right school.

The missing piece is a count of consecutive mismatches. I keep it as a private int on the helper, next to the schoolId field. PassCodeActivity creates one helper and calls checkPin on it for each attempt, so the count lives exactly as long as that screen does. A reply with pin_mat "S" sets it back to 0 before the dashboard opens. A mismatch adds one. Once the count reaches a private threshold of 3, the mismatch shows a dialog instead of the plain alert. The dialog carries the same message, an "OK" button that only dismisses it, and a "Forgot PIN" button that dismisses it and calls startResetPasscodeActivity.

I keep the plain alert below the threshold on purpose. A single slip of the finger should not push a reset option at the user. Keeping the first two mismatches unchanged also means nothing a caller sees today changes until the third wrong PIN in a row. I do not reset the count after the dialog appears. Every further mismatch keeps offering the reset path, because the user has already shown they probably do not remember the PIN.

One alternative the code suggests is showOkDialog, which already builds an AlertDialog with an OK button that calls startReset(schoolId). That does the wrong thing here. startReset reopens PassCodeActivity with "status" false, which starts the passcode entry over; it does not lead to the security-question reset. Its title "Error" and the forced navigation on OK also do not fit a state where the user may simply want to try again. So I add a separate private method modelled on showOkDialog: the same AlertDialog.Builder and DialogInterface.OnClickListener style, the same try/catch. It uses a positive and a negative button so that plain dismissal stays possible.

The other alternative would be to send the user to the reset screen automatically after the threshold. Taking the choice away feels worse than offering it. The user may have just remembered the PIN and only wants one more try.

Inside the new method, I follow showOkDialog's habit of printing any exception from building or showing the dialog. Printing alone would leave the user with no feedback at all about the wrong PIN, which is a regression from today. So after printing, the catch falls back to the same Utils.showAlertDialog call the handler already makes. Either way the user always learns that the PIN was wrong.

Only the pin_mat mismatch path touches the count. Replies with res_stat "E" or "N", null bodies, and onFailure are left exactly as they are. A network error says nothing about whether the user knows the PIN, so it should neither add to nor clear the count. createPin and setPin are also left alone. In setPin the user is already on the reset screen, so offering "Forgot PIN" there would make no sense. createPin has no notion of a wrong PIN at all.

Here is one example. A helper is fresh, and three checkPin replies in a row come back with res_stat "S" and pin_mat "N". Under the present lines, all three produce Utils.showAlertDialog(activity, "", "You have entered a wrong pin"). Under the new lines, the first two produce that same alert, with the count at 1 and then 2. The third raises the count to 3, which satisfies the greater-or-equal check against 3, and shows the dialog with "OK" and "Forgot PIN". Tapping "Forgot PIN" opens ResetPassCodeActivity with the school_id that checkPin stored, and finishes the pass-code screen.

For a second example, suppose two mismatches come first and then a reply with pin_mat "S". The count goes 1, 2, then back to 0. The fee flag is set to "N" and the dashboard opens, exactly as today.

Several comments need to follow the change. The inline comment above the pin_mat test says any other value shows the wrong-pin alert. That becomes incomplete, so I reword it to describe the count and the threshold. The checkPin javadoc and the class header get a sentence about the reset offer. The startResetPasscodeActivity javadoc notes that the wrong-pin dialog now calls it with the id checkPin stored. No public name, key, request body or reply parsing changes. The callers keep calling checkPin(pin, schoolId) and startResetPasscodeActivity() exactly as before.

A test should pin down a few things. With pin_mat "N", the first two replies show the plain alert and the third shows the two-button dialog. A matching reply in between resets the sequence, so two more mismatches after it still show only the plain alert. "Forgot PIN" starts ResetPassCodeActivity with the school id passed to checkPin. "OK" starts nothing. "E" replies and network failures leave the count untouched.

@@ -6,7 +6,8 @@
  * set or check, the handler stores "N" as the fee flag and opens the fee dashboard with the
  * schoolId field. That field is written by the request call, so it must be set before the reply
  * arrives. The start methods open the neighbouring screens with a school id and finish the current
- * activity.
+ * activity. After several consecutive wrong pins, the check reply also offers a way to the reset
+ * screen.
  */
 package com.pelnetra.helpers;
 
@@ -59,6 +60,18 @@
 	 */
 	public  String schoolId = "";
 
+	/**
+	 * Number of consecutive checkPin replies whose pin did not match. A matching reply sets it
+	 * back to 0.
+	 */
+	private int wrongPinCount = 0;
+
+	/**
+	 * Count of consecutive wrong pins from which the wrong-pin alert also offers a way to the
+	 * reset screen.
+	 */
+	private static final int WRONG_PIN_RESET_THRESHOLD = 3;
+
 	public static final int CREATE_PIN = 1;
 	public static final int RESET_PIN = 3;
 	public static final int SET_PIN = 2;
@@ -385,7 +398,8 @@
 
 	/**
 	 * Sends a checkPinLogin request with the entered passcode. Unlike create and set, the success
-	 * test reads pin_mat of CheckPinData.
+	 * test reads pin_mat of CheckPinData. Consecutive wrong pins are counted; once the count
+	 * reaches WRONG_PIN_RESET_THRESHOLD, the wrong-pin alert also offers to open the reset screen.
 	 */
 	public void checkPin(final String passCode, final String schoolId) {
 		final RequestParams params = new RequestParams();
@@ -421,14 +435,22 @@
 						Utils.dismissProgressDialog(activity);
 						Log.d(TAG, responseString);
 						if (baseBean.getRes_stat().equals("S")) {
-							// pin_mat equal to "S" opens the dashboard; any other value shows the
-							// wrong-pin alert.
+							// pin_mat equal to "S" clears the wrong-pin count and opens the
+							// dashboard; any other value adds one to the count and shows the
+							// wrong-pin alert, which also offers the reset screen once the count
+							// reaches WRONG_PIN_RESET_THRESHOLD.
 							if (gson.fromJson(responseString, CheckPinData.class).getRes_data().getPin_mat()
 									.equals("S")) {
+								wrongPinCount = 0;
 								NeverSkipSchoolPreferences.setFeeFlagStatus("N");
 								startFeeDashboardActivityOuter();
 							} else {
-								Utils.showAlertDialog(activity, "", "You have entered a wrong pin");
+								wrongPinCount++;
+								if (wrongPinCount >= WRONG_PIN_RESET_THRESHOLD) {
+									showWrongPinDialog();
+								} else {
+									Utils.showAlertDialog(activity, "", "You have entered a wrong pin");
+								}
 							}
 						} else if (baseBean.getRes_stat().equals("E")) {
 							final com.pelnetra.model.error.Error errorResponse = gson.fromJson(responseString,
@@ -495,7 +517,8 @@
 
 	/**
 	 * Takes no parameter and passes the schoolId field, so it carries whatever id an earlier call
-	 * stored, or "" if none did.
+	 * stored, or "" if none did. The wrong-pin dialog of checkPin calls it with the id that
+	 * checkPin stored.
 	 */
 	public void startResetPasscodeActivity() {
 		final Intent intent = new Intent();
@@ -553,4 +576,33 @@
 		}
 	}
 
+	/**
+	 * Shows the wrong-pin message with an OK button that only dismisses it and a "Forgot PIN"
+	 * button that dismisses it and opens the reset screen through startResetPasscodeActivity. If
+	 * the dialog cannot be built or shown, the exception is printed and the plain wrong-pin alert
+	 * is shown instead.
+	 */
+	private void showWrongPinDialog() {
+		try {
+			new AlertDialog.Builder(activity).setMessage("You have entered a wrong pin")
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).setNegativeButton("Forgot PIN", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startResetPasscodeActivity();
+						}
+					}).create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.showAlertDialog(activity, "", "You have entered a wrong pin");
+		}
+	}
+
 }
